When the menu request errors after login, roles and permissions are never cached and the view model publishes nothing about it, so a screen waiting for OK waits forever. Let screens observe whether the latest menu load failed, leaving the existing status signal unchanged.

The only outcome the menu callback reports is success: once the permissions are written to the cache, it sets status to "OK". It has no error handling of its own, so a failed request gets whatever the base observer does and status simply keeps its previous value. An observer cannot tell a menu request that is still running from one that has already died.

The obvious shortcut is to push a second value such as "FAIL" into status. I avoid that because status is documented as being set to OK only after caching, and both LoginActivity and StartActivity use this view model; an observer there may well move on at any emission without comparing the text. Reusing errorMessage is no better, since it is described as belonging to the login request, and a menu failure would then look like rejected credentials. A separate boolean LiveData keeps both contracts intact, and screens that ignore it see the same status values as today.

The flag has to go both ways. LiveData replays its last value to new observers, so if a failure only ever set true, a later successful load would still look failed. I therefore write false on success, and do it before status becomes "OK", so anyone reacting to OK already reads a settled flag. On error the base handling still runs first, then the flag turns true. While a repeated request is in flight the flag keeps the previous outcome, which fits its meaning as the result of the latest finished load.

Take a timeout on a fresh view model: at present status stays null and nothing is emitted; with the flag, status stays null and the flag becomes true. If a second load then succeeds, the flag goes to false and status to "OK". A test should pin down both sequences, and also that an error never touches status. The activities probably need a follow-up to observe the flag and offer a retry.

@@ -39,6 +39,12 @@
      */
     val status = MutableLiveData<String>()
     /**
+     * Tells how the latest finished menu request ended: true when it errored, false when roles and
+     * permissions were cached. It has no value until the first menu request finishes, and status is
+     * not touched by a failure.
+     */
+    val menuLoadFailed = MutableLiveData<Boolean>()
+    /**
      * Receives the server message when the login code is not 0, and null when the login request
      * itself errors.
      */
@@ -201,7 +207,15 @@
                 "user_permission",
                 JSON.toJSONString(bn?.permissions)
             )
+            // Cleared before status is set, so observers of OK never read an earlier failure.
+            viewModel.menuLoadFailed.value = false
             viewModel.status.value = "OK"
         }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // status keeps its value here; the failure is reported only through menuLoadFailed.
+            viewModel.menuLoadFailed.value = true
+        }
     }
 }
